When switching to a legal-entity account, one dropped request or unreadable reply while enterprises are looked up or an account is created closes the screen. If the backend refuses to create the account for the chosen enterprise, the screen closes without a word. The user has to find the way back in and start over, often without knowing why.

Please let the user recover in place. After a failed request, say what went wrong and offer to run the check again. After a refused creation, show the reason and let them choose another enterprise. Cancelling should still close the screen.

The flow has two network steps that matter here: the lookup of enterprise accounts and the creation of an account for an entry that has no account ID. Both treat trouble the same way: the catch block and the error consumer end in destroy(activity). A momentary network fault therefore costs the user the whole screen, and in the creation step it also throws away the choice just made in the picker.

The creation step is the worse of the two. When the reply has success set to false, its else branch only calls destroy, so the screen disappears with no explanation. A parse failure there toasts the raw exception text and then finishes. In the lookup, a parse failure is logged and the activity finishes silently. The user sees different things for what amounts to the same situation.

Two examples pin this down. Take a creation reply of {"success":false,"errorMsg":"X"}. Today success is false, destroy runs, and X is never shown. With my change a dialog shows X with a button that reads 重新选择, and confirming it opens the picker with the same entries. Now take a lookup whose request fails with an exception whose message is "timeout". Today that text is toasted and the activity finishes. With the change "timeout" becomes the content of a dialog with a 重试 button, and the activity stays until the user answers.

I want two distinct recoveries, because the two kinds of failure tell us different things. A refusal is a definite answer: nothing was created and the list of enterprises is still good, so going straight back to the picker is enough. A transport failure or an unreadable reply is not definite. In the creation step the backend may already have created the account before the connection broke. Sending the same creation again would be a guess, so I go back to the lookup, which will probably return the new account with its ID if it exists.

That rules out the most obvious alternative, which is to call createAccount again with the same entry. It looks cheaper, but it relies on the backend accepting a repeated creation, and nothing in this code says it does. Restarting at the lookup also agrees with the existing comments, which insist that the check be repeated after any error. An automatic retry without asking is no better: it could loop on a dead network, and the user would have no way to stop it.

For the prompt itself I reuse AccountChangeTipDialog, using the title, content, confirm text and listener calls it already offers. One private method, promptRecovery, builds it and takes a Runnable for what happens on confirm. Two thin methods, promptRecheck and promptReselect, choose the default text, the button label and the action. The two error consumers for these steps are nearly identical today, so they become one small class, RecheckOnFailure, that hides the loading dialog, logs, and prompts.

Returning to the picker requires it to be callable without parsing JSON again. At present alreadyRealNameAndHasEnterprise creates the dialog, parses the array and shows the result in one go. I split it after the parsing loop, so showEnterprisePicker takes the finished list. The list then travels into createAccount so that a refusal can hand it back. Each visit builds a fresh EnterpriseSelectedDialog, so no dismissed fragment is shown twice.

There is a trap in the picker. Its onConfirm never dismisses the dialog from here, and whether the dialog closes itself on confirm still has to be checked. If it does not, reopening a picker would stack a second one on top of the first. I dismiss it explicitly before creation starts, which should be harmless if it is already closing. Because that dismissal might also reach the listener's onDismiss, a creating flag stops it from being mistaken for a cancel and finishing the activity.

The recovery prompt needs the same protection. Confirming dismisses the dialog and then starts the recovery, and if onDismiss followed, the activity would close under the new request. A recovering flag in the listener covers that. Without the flag set, onDismiss still means cancel and still calls destroy, so someone who wants out gets exactly the exit they have now.

Replies can arrive when the activity is in no shape to show a dialog. If it is already finishing, the prompt returns at once, since there is nothing left to recover. If its state has been saved, show throws an IllegalStateException, and letting that escape from an error consumer would probably crash the app. I catch it, toast the content, and finish, which is close to what a transport failure does today. One small consequence is that a lookup reply whose own dialog cannot be shown now produces a toast before the finish.

Messages may be missing. getLocalizedMessage can return null, and a refusal may carry no errorMsg. In both cases the prompt falls back to a fixed sentence, so the dialog is never blank. For unreadable replies I pass null on purpose: the text of a parser exception means nothing to a user, and the log still receives it. The errorMsg key is the one I expect a creation refusal to carry, and if it does not, the fallback applies.

Callers are not affected in how they call. AccountChangeActivity passes itself to changeToLegalAccount and CertificateHelper passes an activity, and that signature does not change. What they will notice is that the activity can stay open after a failure while the prompt waits. A successful creation still goes on to login with values from its reply, and the loading dialog is still hidden in the finally block.

Several comments become false and need mending along the way: the file header's claim that errors finish the activity, the note that a null result reaches a finishing catch, the remark about a non-object array element, and the description of a non-success creation reply. The Javadoc of the internal flow should also gain the new outcome, since it lists the outcomes by number.

Tests should pin the branches with a stubbed HTTP service. A failed lookup shows the prompt, confirming issues a second lookup, and cancelling finishes the activity. A refused creation shows its errorMsg, and confirming brings back the picker with the same list and no new lookup. A failed creation, confirmed, must issue a lookup and never a second creation by itself. A null message must give the fallback sentence, and a failure delivered after the state is saved must finish without throwing.

@@ -3,8 +3,10 @@
  * the user may select. With none, a tip dialog leads to legal registration. Otherwise a picker
  * dialog leads to legal login, creating the account first when the chosen entry has no account ID.
  * Each network step resolves the HTTP service from ServiceManager, shows a loading dialog and
- * handles the reply in RxJava consumers. The lookup and account-creation steps finish the passed
- * activity on errors and cancellations, so the check has to start over.
+ * handles the reply in RxJava consumers. When the lookup or the account creation cannot be
+ * completed, a prompt offers to run the check again; when the backend refuses to create an
+ * account, the prompt leads back to the picker. Cancelling any of these dialogs finishes the
+ * passed activity, and so does a refused lookup.
  */
 package com.alibaba.gov.accountchange.impl;
 
@@ -47,6 +49,15 @@
 
     private static final String TAG = "ChangeToLegalAccountHelper";
 
+    // 重试
+    private static final String TEXT_RETRY = "\u91cd\u8bd5";
+    // 重新选择
+    private static final String TEXT_RESELECT = "\u91cd\u65b0\u9009\u62e9";
+    // 请求失败，请重试
+    private static final String TEXT_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    // 法人账户创建失败，请重新选择
+    private static final String TEXT_CREATE_REFUSED = "\u6cd5\u4eba\u8d26\u6237\u521b\u5efa\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
+
     /**
      * Public entry point that delegates unchanged to the internal flow, so the caller sees only
      * the dialogs and screens that follow, never the lookup result.
@@ -60,6 +71,7 @@
      * 1. 调用后台获取可用户账户, 如果登录后的个人账户是实人, 按如下流程处理
      * 1. 获取可用法人账户, 如果无可用法人账户 {@link #alreadyRealNameAndNoEnterprise(FragmentActivity)}
      * 2. 获取可用法人账户, 成功后会传递法人账户列表 {@link #alreadyRealNameAndHasEnterprise(FragmentActivity, JSONArray)}
+     * 3. 请求失败或返回内容无法解析, 询问用户是否重新校验 {@link #promptRecheck(FragmentActivity, String)}
      *
      * @param activity activity
      */
@@ -80,7 +92,7 @@
                                        try {
                                            // The result is turned back into a string and reparsed
                                            // with fastjson; a null result or non-JSON text throws
-                                           // here, reaching the catch that finishes the activity.
+                                           // here, reaching the catch that offers a new check.
                                            JSONObject resultJson = JSON.parseObject(response.getResult().toString());
                                            Boolean success = resultJson.getBoolean("success");
                                            // A reply without a success field makes getBoolean
@@ -119,26 +131,14 @@
                                            }
                                        } catch (Exception e) {
                                            GLog.e(TAG, e.getLocalizedMessage(), e);
-                                           // 抛出异常, 需要强杀当前Activity, 无论发生错误都需要重新校验
-                                           destroy(activity);
+                                           // 返回内容无法处理, 由用户决定重新校验或退出
+                                           promptRecheck(activity, null);
                                        } finally {
                                            LoadingDialogHelper.hideLoading(loadingDialog);
                                        }
                                    }
                                },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    GLog.e(TAG, throwable.getLocalizedMessage(), throwable);
-                                    LoadingDialogHelper.hideLoading(loadingDialog);
-                                    // Unlike a non-success reply, a transport error toasts the
-                                    // throwable's own message, then logs nothing more and finishes
-                                    // the activity.
-                                    ToastUtil.showToast(throwable.getLocalizedMessage());
-                                    // 抛出异常, 需要强杀当前Activity, 无论发生错误都需要重新校验
-                                    destroy(activity);
-                                }
-                            });
+                            new RecheckOnFailure(activity, loadingDialog));
         }
     }
 
@@ -184,11 +184,10 @@
      * @param jsonArray jsonArray
      */
     private static void alreadyRealNameAndHasEnterprise(final FragmentActivity activity, @NonNull JSONArray jsonArray) {
-        final EnterpriseSelectedDialog dialog = new EnterpriseSelectedDialog();
         // 解析数组, 转化为明确意义的企业实体类
         List<AccountChangeInfo> accountChangeInfoList = new ArrayList<>();
         // Each element is cast to JSONObject, so a non-object element throws; this runs inside the
-        // lookup consumer's try block, so that ends with the activity finished.
+        // lookup consumer's try block, so that ends with the prompt for a new check.
         for (Object obj : jsonArray) {
             AccountChangeInfo info = new AccountChangeInfo();
             JSONObject itemJson = (JSONObject) obj;
@@ -226,12 +225,26 @@
             accountChangeInfoList.add(info);
         }
 
-        // The caller passes only non-empty arrays, and each loop pass adds exactly one entry or
-        // throws, so the list is never empty here. An empty list would show no dialog and leave
-        // the activity open.
+        showEnterprisePicker(activity, accountChangeInfoList);
+    }
+
+    /**
+     * 展示可用法人账户供用户选择, 首次校验成功和创建账户被拒后都从这里进入
+     *
+     * @param activity              activity
+     * @param accountChangeInfoList 已解析的可用法人账户
+     */
+    private static void showEnterprisePicker(final FragmentActivity activity, final List<AccountChangeInfo> accountChangeInfoList) {
+        // The list is parsed from a non-empty array, and a return to the picker passes that same
+        // list again, so it is never empty here. An empty list would show no dialog and leave the
+        // activity open.
         if (!accountChangeInfoList.isEmpty()) {
+            final EnterpriseSelectedDialog dialog = new EnterpriseSelectedDialog();
             dialog.setData(accountChangeInfoList);
             dialog.setDialogBtnClickListener(new EnterpriseSelectedDialog.OnDialogBtnClickListener() {
+                // 已进入创建流程, 此时关闭选择框不代表取消
+                private boolean creating;
+
                 @Override
                 public void onConfirm(AccountChangeInfo accountChangeInfo) {
                     // A null selection is treated like cancelling: the activity is finished and
@@ -246,7 +259,11 @@
                     // logs in with fields from its own reply. Any other entry logs in directly
                     // with the values parsed above.
                     if (TextUtils.isEmpty(accountChangeInfo.accountId)){
-                        createAccount(activity, accountChangeInfo);
+                        // Closed before the request starts, so a later return to the picker never
+                        // stacks a second one on top of this one.
+                        creating = true;
+                        dialog.dismissAllowingStateLoss();
+                        createAccount(activity, accountChangeInfo, accountChangeInfoList);
                     }else{
                         // 去执行法人实名登录的方法
                         gotoLegalLogin(activity, accountChangeInfo.bizKey, accountChangeInfo.legalCompanyName
@@ -256,6 +273,9 @@
 
                 @Override
                 public void onDismiss() {
+                    if (creating) {
+                        return;
+                    }
                     // 需要强杀当前activity(等同于点击取消), 需要重新校验法人实名状态
                     destroy(activity);
                 }
@@ -268,8 +288,15 @@
 
     /**
      * 创建一个无app账户的法人账户
-     */
-    private static void createAccount(final FragmentActivity activity, AccountChangeInfo accountChangeInfo){
+     * 1. 后台拒绝创建, 提示原因后回到选择框 {@link #promptReselect(FragmentActivity, String, List)}
+     * 2. 请求失败或返回内容无法解析, 询问用户是否重新校验 {@link #promptRecheck(FragmentActivity, String)}
+     *
+     * @param activity              activity
+     * @param accountChangeInfo     选中的法人账户
+     * @param accountChangeInfoList 选中账户所在的列表, 用于重新选择
+     */
+    private static void createAccount(final FragmentActivity activity, AccountChangeInfo accountChangeInfo
+            , final List<AccountChangeInfo> accountChangeInfoList){
         // Same pattern as the lookup: with no HTTP service registered, nothing happens and the
         // activity stays open.
         IZWHttpService zwHttpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
@@ -287,8 +314,7 @@
 
                                            // On success the login values come from the creation
                                            // reply, not from the picker entry. A non-success reply
-                                           // finishes the activity without any toast, unlike the
-                                           // lookup's errorMsg path.
+                                           // shows its errorMsg and leads back to the picker.
                                            if (success) {
                                                final JSONObject dataJsonObject = resultJson.getJSONObject("data");
                                                String bizKey = dataJsonObject.getString("bizKey");
@@ -316,33 +342,19 @@
                                                gotoLegalLogin(activity, bizKey,legalCompanyName
                                                        , account, personUserId);
                                            } else {
-                                               // 需要强杀当前activity(等同于点击取消), 需要重新校验法人实名状态
-                                               destroy(activity);
+                                               // 后台明确拒绝创建, 账户列表仍然有效, 可重新选择
+                                               promptReselect(activity, resultJson.getString("errorMsg"), accountChangeInfoList);
                                            }
                                        } catch (Exception e) {
-                                           // Parse failures toast the exception message first,
-                                           // then log and finish.
-                                           ToastUtil.showToast(e.getLocalizedMessage());
                                            GLog.e(TAG, e.getLocalizedMessage(), e);
-                                           // 抛出异常, 需要强杀当前Activity, 无论发生错误都需要重新校验
-                                           destroy(activity);
+                                           // 返回内容无法处理, 账户可能已创建, 需要重新校验
+                                           promptRecheck(activity, null);
                                        } finally {
                                            LoadingDialogHelper.hideLoading(loadingDialog);
                                        }
                                    }
                                },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Hidden first, so the loading dialog is gone before the toast
-                                    // and the finish.
-                                    LoadingDialogHelper.hideLoading(loadingDialog);
-                                    GLog.e(TAG, throwable.getLocalizedMessage(), throwable);
-                                    ToastUtil.showToast(throwable.getLocalizedMessage());
-                                    // 抛出异常, 需要强杀当前Activity, 无论发生错误都需要重新校验
-                                    destroy(activity);
-                                }
-                            });
+                            new RecheckOnFailure(activity, loadingDialog));
         }
     }
 
@@ -432,6 +444,107 @@
     }
 
     /**
+     * 请求失败或返回内容无法解析时, 询问用户是否重新校验
+     * 确认后总是从获取可用法人账户开始: 创建请求失败时账户可能已经创建, 不能直接重复创建
+     *
+     * @param activity activity
+     * @param message  失败原因, 为空时使用默认文案
+     */
+    private static void promptRecheck(final FragmentActivity activity, String message) {
+        String content = TextUtils.isEmpty(message) ? TEXT_REQUEST_FAILED : message;
+        promptRecovery(activity, content, TEXT_RETRY, "promptRecheck", new Runnable() {
+            @Override
+            public void run() {
+                changeToLegalAccountInternal(activity);
+            }
+        });
+    }
+
+    /**
+     * 后台拒绝创建所选法人账户时, 提示原因并让用户重新选择
+     *
+     * @param activity              activity
+     * @param message               拒绝原因, 为空时使用默认文案
+     * @param accountChangeInfoList 可供重新选择的法人账户
+     */
+    private static void promptReselect(final FragmentActivity activity, String message
+            , final List<AccountChangeInfo> accountChangeInfoList) {
+        String content = TextUtils.isEmpty(message) ? TEXT_CREATE_REFUSED : message;
+        promptRecovery(activity, content, TEXT_RESELECT, "promptReselect", new Runnable() {
+            @Override
+            public void run() {
+                showEnterprisePicker(activity, accountChangeInfoList);
+            }
+        });
+    }
+
+    /**
+     * 失败后的提示框: 确认则执行恢复动作, 取消则结束当前页面
+     */
+    private static void promptRecovery(final FragmentActivity activity, String content, String confirmText
+            , String tag, final Runnable recovery) {
+        // 页面正在关闭, 没有可恢复的流程
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        final AccountChangeTipDialog dialog = new AccountChangeTipDialog();
+        dialog.setTitle(null); // 无标题
+        dialog.setConfirmText(confirmText);
+        dialog.setContent(content);
+        dialog.setDialogBtnClickListener(new AccountChangeTipDialog.OnDialogBtnClickListener() {
+            // 已确认恢复, 此时关闭提示框不代表取消
+            private boolean recovering;
+
+            @Override
+            public void onConfirm() {
+                recovering = true;
+                dialog.dismissAllowingStateLoss();
+                recovery.run();
+            }
+
+            @Override
+            public void onDismiss() {
+                if (!recovering) {
+                    destroy(activity);
+                }
+            }
+        });
+
+        try {
+            dialog.show(activity.getSupportFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            // The reply can arrive after the activity has saved its state, when no dialog can be
+            // shown any more; the reason is toasted and the activity finished instead.
+            GLog.e(TAG, e.getLocalizedMessage(), e);
+            ToastUtil.showToast(content);
+            destroy(activity);
+        }
+    }
+
+    /**
+     * 获取账户和创建账户共用的请求失败处理: 关闭加载框, 然后询问用户是否重新校验
+     */
+    private static class RecheckOnFailure implements Consumer<Throwable> {
+
+        private final FragmentActivity activity;
+        private final BaseLoadingDialog loadingDialog;
+
+        RecheckOnFailure(FragmentActivity activity, BaseLoadingDialog loadingDialog) {
+            this.activity = activity;
+            this.loadingDialog = loadingDialog;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Hidden first, so the loading dialog is gone before the prompt appears.
+            LoadingDialogHelper.hideLoading(loadingDialog);
+            GLog.e(TAG, throwable.getLocalizedMessage(), throwable);
+            promptRecheck(activity, throwable.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Shared finish step for cancellations and errors; a null activity is ignored.
      */
     private static void destroy(Activity activity) {
